The code that fills the phone dialog is harder to follow than its job requires. The same steps for looking up a text field and putting a value into it are written out for almost every label, the company name is assigned separately in both hours layouts, and the long arrangement for companies without detailed hours sits in the middle of everything else. Please simplify this so each step is stated once and the difference between the two layouts is easy to see. What the dialog shows must stay exactly the same for every phone detail passed in.

The code that fills this dialog does simple work in a wordy way. For the title, the body and the contact label it finds a view by id, casts it to TextView and calls setText with a string resource, all in one nested expression. The phone number at the end has the same shape again. The ids and the values are the only parts that differ, and they are the parts a reader has to dig out of the casts and brackets.

The hours section has a second form of the same repetition. Three times it declares a local TextView from a lookup and a cast, and the only use of that local is the SuumoViewUtil.setTextOrDash call on the next line. The name holidayTextView even appears in both branches for two different views: the combined row, which receives businessHours, and the holiday row, which receives regularHoliday. That is easy to misread when scanning the branches side by side.

The company name is the clearest real duplication. Both sides of the hasDetailedHours check call companyNameTextView.setText with telInfo.companyName, so the name does not depend on the check at all, yet the code suggests that it might. Anyone who changes how the name is displayed has to remember both assignments, and missing one produces a dialog that is right for some companies and wrong for others.

The two branches are also very uneven. The detailed one only fills text. The other one changes layout params, sets gravity, hides two rows, reveals a third and then fills it. With all of that inline, the else is far from its if, and the actual difference between the layouts is buried. I want the check to read as a choice between a named arrangement and two plain assignments.

So I introduce two small private helpers, setText and setTextOrDash, which take the root view, a TextView id and the value. The first wraps the lookup, cast and assignment; the second does the lookup and cast and hands over to SuumoViewUtil. I keep them separate instead of adding a flag, because plain assignment and the dash variant are different decisions, and the call should say which one it makes. The dash rule itself stays in the utility class.

The company name then moves ahead of the check as a single setText call. The arrangement without detailed hours becomes showCombinedHours, which looks the name view up itself to widen and centre it. That is a second lookup of the same view in that case, which is a negligible cost for a dialog built once per showing. The alternative is to pass the TextView in beside the root, but then the caller keeps a local that only one branch needs, and that is part of what I am trying to remove.

I considered having setText return the TextView so the name view could be reused, and decided against it: a setter whose result matters in one call and is ignored in the others is more surprising than a repeated lookup. I also leave the assembly of the phone number text where it is. It happens once, it has its own condition for telFree, and only its last step, putting the result into the view, shares the repeated shape.

Take a TelInfo with companyName "Sample Homes", businessHours "9:00-18:00" and hasDetailedHours false. Today the name view gets MATCH_PARENT width and horizontal centring and then the text "Sample Homes"; the hours and holiday layouts become GONE, the combined layout becomes VISIBLE, and its text view is given "9:00-18:00". Under the new arrangement the text is set first and the width and gravity follow, with the same visibility calls and the same value for the combined row. The final state of each view is identical.

Now take the same company with hasDetailedHours true and regularHoliday "Wednesday". Today the name is set without touching its layout, the hours view is given "9:00-18:00" and the holiday view "Wednesday". Afterwards the shared setText call supplies the name and two setTextOrDash calls supply the same two values to the same two ids. The combined arrangement is not entered, so the name keeps whatever width and gravity the layout file gives it.

The order of the name assignment is the one thing that moves, so I check that it cannot matter. Setting text on a TextView does not reset its layout params or gravity, and all of this runs before the method returns the dialog, so no intermediate state is drawn. Missing values also behave as before: a null companyName still reaches TextView.setText, and a null businessHours or regularHoliday still reaches SuumoViewUtil.setTextOrDash, which presumably substitutes the dash its name promises.

On types, the plain helper accepts a CharSequence because the phone text is a SpannableStringBuilder; narrowing it to String would lose the bold and styled spans. The dash helper accepts a String, which matches the TelInfo fields passed today. Both helpers are static since they need nothing from the fragment, while showCombinedHours is an instance method because it reads telInfo. Nothing public changes: the inquiry input activity still creates the fragment as before, and the review activity and the two premium article view models still build a TelInfo exactly as they do now.

A test worth having would build the dialog once for each value of hasDetailedHours and compare view state. With false it should pin the name text, its full width and centring, the two hidden rows and businessHours in the combined row; with true it should pin the name text plus hours and holiday in their own views. Null hours in each layout would confirm that the dash handling is still reached, and a set telFree would confirm that the phone text keeps its spans.

@@ -147,48 +147,27 @@
         // 会社情報表示
         view.findViewById(R.id.fragment_dialog_telsuggestdialog_company_info_layout).setVisibility(View.VISIBLE);
         // タイトル
-        ((TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_title_textview)).setText(getString(R.string.label_fragment_dialog_telsuggestdialog_buy_dialog_title));
+        setText(view, R.id.fragment_dialog_telsuggestdialog_title_textview, getString(R.string.label_fragment_dialog_telsuggestdialog_buy_dialog_title));
         // 説明文
-        ((TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_body_textview)).setText(getString(R.string.label_fragment_dialog_telsuggestdialog_buy_dialog_body));
+        setText(view, R.id.fragment_dialog_telsuggestdialog_body_textview, getString(R.string.label_fragment_dialog_telsuggestdialog_buy_dialog_body));
         // テキスト
-        ((TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_tel_contact_textview)).setText(getString(R.string.label_fragment_dialog_telsuggestdialog_buy_dialog_tel_contact));
+        setText(view, R.id.fragment_dialog_telsuggestdialog_tel_contact_textview, getString(R.string.label_fragment_dialog_telsuggestdialog_buy_dialog_tel_contact));
         // クローズ
         View closeView = view.findViewById(R.id.fragment_dialog_telsuggestdialog_close_imageview);
         closeView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(this);
 
         // 会社名
-        final TextView companyNameTextView = (TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_company_name_textview);
+        setText(view, R.id.fragment_dialog_telsuggestdialog_company_name_textview, this.telInfo.companyName);
         // 名称のみの場合、レイアウトが異なる判定
         if (!this.telInfo.hasDetailedHours) {
-            // Without detailed hours, the company name spans the full width and is centered. The
-            // separate hours and holiday rows are hidden, and one combined row shows
-            // businessHours.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) companyNameTextView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            companyNameTextView.setLayoutParams(params);
-            companyNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            companyNameTextView.setText(this.telInfo.companyName);
-
-            // 営業時間と定休日非表示
-            view.findViewById(R.id.fragment_dialog_telsuggestdialog_hours_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_dialog_telsuggestdialog_holiday_layout).setVisibility(View.GONE);
-
-            // 営業時間・定休日表示
-            view.findViewById(R.id.fragment_dialog_telsuggestdialog_business_hours_and_regular_holiday_layout).setVisibility(View.VISIBLE);
-
-            TextView holidayTextView = (TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_business_hours_and_regular_holiday_text);
-            SuumoViewUtil.setTextOrDash(holidayTextView, this.telInfo.businessHours);
+            showCombinedHours(view);
 
         } else {
             // With detailed hours, business hours and the regular holiday each go into their own
             // row.
-            companyNameTextView.setText(this.telInfo.companyName);
-
-            final TextView hoursTextView = (TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_hours_textview);
-            SuumoViewUtil.setTextOrDash(hoursTextView, this.telInfo.businessHours);
-            final TextView holidayTextView = (TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_holiday_textview);
-            SuumoViewUtil.setTextOrDash(holidayTextView, this.telInfo.regularHoliday);
+            setTextOrDash(view, R.id.fragment_dialog_telsuggestdialog_hours_textview, this.telInfo.businessHours);
+            setTextOrDash(view, R.id.fragment_dialog_telsuggestdialog_holiday_textview, this.telInfo.regularHoliday);
         }
 
         // ボタン
@@ -209,9 +188,44 @@
         if (this.telInfo.telFree) {
             SuumoViewUtil.appendTextAppearance(getContext(), telText, getContext().getString(R.string.label_fragment_dialog_telsuggestdialog_tel_free), R.style.fragment_dialog_telsuggestdialog_tel_free_span);
         }
-        ((TextView) view.findViewById(R.id.fragment_dialog_telsuggestdialog_tel_text)).setText(telText);
+        setText(view, R.id.fragment_dialog_telsuggestdialog_tel_text, telText);
 
         return dialog;
+    }
+
+    /**
+     * Arranges the layout used without detailed hours: the company name spans the full width and
+     * is centered, the separate hours and holiday rows are hidden, and one combined row shows
+     * businessHours.
+     */
+    private void showCombinedHours(View root) {
+        TextView companyNameTextView = (TextView) root.findViewById(R.id.fragment_dialog_telsuggestdialog_company_name_textview);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) companyNameTextView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        companyNameTextView.setLayoutParams(params);
+        companyNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 営業時間と定休日非表示
+        root.findViewById(R.id.fragment_dialog_telsuggestdialog_hours_layout).setVisibility(View.GONE);
+        root.findViewById(R.id.fragment_dialog_telsuggestdialog_holiday_layout).setVisibility(View.GONE);
+
+        // 営業時間・定休日表示
+        root.findViewById(R.id.fragment_dialog_telsuggestdialog_business_hours_and_regular_holiday_layout).setVisibility(View.VISIBLE);
+        setTextOrDash(root, R.id.fragment_dialog_telsuggestdialog_business_hours_and_regular_holiday_text, this.telInfo.businessHours);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id under root.
+     */
+    private static void setText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Like setText, but goes through SuumoViewUtil.setTextOrDash.
+     */
+    private static void setTextOrDash(View root, int textViewId, String text) {
+        SuumoViewUtil.setTextOrDash((TextView) root.findViewById(textViewId), text);
     }
 
     /**
